The side bar is painted in one flat color from top to bottom, so the only hint of how far along the timeline the user is comes from the small indicator. On a tall bar that is easy to miss. Screens should be able to ask for a second color for the stretch of bar above the indicator, with the rest keeping the normal bar color. The boundary has to follow the indicator while it is dragged as well as while it is animated. It must be possible to turn this off again, and bars that never ask for it must look exactly as they do now.

The bar is painted in draw with a single Paint whose color is set once in init from barColor. Every shape draw produces, whether circle, rectangle or rounded rectangle, goes through that one paint, so the bar carries no information about position. The indicator does, but it is a separate child painted over the bar by super.draw. What I want is for the bar itself to show how much of it lies above the indicator.

The cleanest place for this is draw. The indicator already knows where it is, so its top and bottom are enough to work out a boundary at paint time. I do not want a second stored position that every code path moving the indicator has to keep up to date. The class comment says computeScroll moves the indicator for clicks and for drags and that onLayout reapplies its top, so there are already several movers, and reading the view when painting avoids adding bookkeeping to each of them.

The shape code is the awkward part. It has two forms: for a height that needs three or more pieces of 500 px it draws a cap circle, a top rectangle, some segments, a bottom rectangle and another cap; otherwise it draws one rounded rectangle. Working out which of those shapes the boundary falls into, and splitting that shape, would mean a second version of the geometry for both forms. Instead I move the geometry unchanged into a helper that takes the paint, and let the canvas clip decide which slice of it shows.

With clipping, the full bar is drawn twice, once per color, and each pass is limited to its own horizontal band. The upper band ends exactly where the lower one begins. An alternative is to paint the whole bar normally and then paint the upper part over it, which saves one clip. I reject that because a translucent second color would then blend with the bar color underneath, and the caller would not get the color they asked for. Disjoint bands avoid that interaction between the two colors.

The boundary is the vertical middle of the indicator. Its top or bottom would work arithmetically, but the middle most likely puts the straight join beneath the indicator's drawable, which is painted after the bar. If no indicator drawable is configured the join is simply a straight horizontal edge, which still reads correctly.

Take a bar 1200 px high with an indicator whose top is 110 and bottom is 150. Today the height gives a count of 3, so draw paints the top circle, the top rectangle down to 500, one segment from 500 to 1000, the bottom rectangle and the bottom circle, all in the bar color. With a second color chosen, the middle is 130, so the same five shapes are painted once clipped to 0 through 130 in the new color and once clipped to 130 through 1200 in the bar color. Without a second color, the same five shapes are painted once with the same paint and no clip, as now.

A shorter bar shows why the clip is worth having. At 800 px the count is 2 and the bar is a single rounded rectangle. If the indicator's middle is at 300, both passes draw that same rectangle, and the clip leaves rounded ends only at the real top and bottom of the bar. Building two smaller rounded rectangles instead would put rounded corners in the middle of the bar, where they do not belong.

The boundary needs clamping. An indicator sitting partly above the view, say with top -20 and bottom 20, has its middle at 0, and then nothing lies above it, so the plain single-color path is taken. A middle beyond the measured height is limited to that height, which leaves the lower band empty and the whole bar in the second color. A measured height of 0 still paints no bar at all, because that check stays in draw ahead of everything else.

There may be no indicator to measure. The field is null until something creates it, and I expect that it can also go on pointing at a view that has since been removed from this layout, for instance after an unbind. Checking for null alone would then leave a colored stretch on a bar that has no indicator. So the helper also requires that the indicator's parent is this view, and otherwise reports that nothing is passed.

Redrawing deserves care. When the setter is called, the view invalidates itself, so a change shows without waiting for other activity. For a drag the position changes inside dragHelper.processTouchEvent, and moving a child does not necessarily cause the parent to run its own draw again, particularly with hardware acceleration, where a child can be shifted without re-recording the parent. Today that does not matter, because the bar looks the same wherever the indicator is. Now it does, so onTouchEvent invalidates after handing the event over, but only when a second color is in use, so other bars pay nothing extra. Frames driven by computeScroll should already request a redraw of this view; an animated click is the case to check for that.

For switching the feature off, I treat color 0 as none. That fits the meaning the file already gives to 0, where an absent bar color ends up as a transparent paint. Fully transparent black has little use as a deliberate choice here, so giving it up costs callers almost nothing, and it spares a separate flag and a second method. The color lives in its own field because both the paint step and the touch step need to ask whether it is active.

I considered reading the color from the XML attributes beside the others. That needs a new entry in the styleable resource, which lives outside this class, and the existing lookups go by numeric index, so a setter is the change that can stand alone. An attribute can later feed the same field. The second paint gets its fill style and antialiasing in init next to the first, so the edges of both bands are rendered alike.

Compatibility is simple because the default is off. The screens and popups that use OnItemSelectListener are untouched, since neither that interface nor any existing public method's signature changes. The one comment that would become false is the one saying the drawable's intrinsic width is used in draw, because that use moves into the helper, so I correct it, and the class comment gains a sentence on the two-color behavior.

A test should render the bar into a bitmap and sample pixels along its centre line, away from the markers and the indicator. With a second color set and the indicator's middle at 130, a sample at 60 should show the second color and one at 700 the bar color, both for a height of 1200 and for one of 800. Clearing the color should give pixels identical to a bar that never had one. Dragging the indicator and sampling again should show the boundary moving with it, and a translucent second color should come out the same as it would over an empty background.

@@ -6,7 +6,8 @@
  * marker calls scrollToItem, which animates the indicator with the scroller and posts a
  * SelectRunnable, while drags go through dragHelper and dragCallback. computeScroll moves the
  * indicator in both cases and records indicatorTop, which onLayout reapplies so that a relayout
- * keeps the indicator where it was moved.
+ * keeps the indicator where it was moved. When a passed color is set, draw paints the bar above the
+ * indicator's middle in that color and the rest in the bar color.
  */
 package com.baidu.fb.hot.view;
 
@@ -49,6 +50,10 @@
     private Drawable itemDrawable;
     private int barColor;
     /**
+     * Color of the bar above the indicator; 0 means the whole bar uses barColor.
+     */
+    private int passedColor;
+    /**
      * Top of the indicator in this view; onLayout puts the indicator back here after FrameLayout's
      * own layout, and computeScroll updates it as the indicator moves.
      */
@@ -78,6 +83,10 @@
     private RectF segmentRect = new RectF();
 
     private Paint paint = new Paint();
+    /**
+     * Paints the bar above the indicator; only used while passedColor is not 0.
+     */
+    private Paint passedPaint = new Paint();
 
     public ScrollSideBar(Context context) {
         super(context);
@@ -108,12 +117,14 @@
             ta.recycle();
         }
 
-        // Only its intrinsic width is used, as the drawn bar width in draw.
+        // Only its intrinsic width is used, as the drawn bar width in drawBar.
         barDrawable = context.getResources().getDrawable(R.drawable.hot_timeline_bar_dark);
 
         paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        passedPaint.setStyle(Paint.Style.FILL);
+        passedPaint.setAntiAlias(true);
         // FrameLayout skips its own drawing by default; this lets the overridden draw paint the
         // bar.
         setWillNotDraw(false);
@@ -245,38 +256,74 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (getMeasuredHeight() != 0) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-            int minWidth = barDrawable.getIntrinsicWidth();
-            float start = (width - minWidth) / 2.0F;
-            // Number of 500 px pieces needed to cover the height, rounded up.
-            int count = (int) Math.ceil(height / 500.0F);
-            // Taller than 1000 px: a top cap circle, a top rectangle to 500, count minus 2 full
-            // 500 px segments, a bottom rectangle and a bottom cap; e.g. height 1200 gives count 3
-            // and one segment from 500 to 1000. Shorter bars are one rounded rectangle.
-            if (count >= 3) {
-                canvas.drawCircle(width / 2.0F, minWidth / 2.0F, minWidth / 2.0F, paint);
-                topRect.set(start, minWidth / 2, minWidth + start, 500.0F);
-                canvas.drawRect(topRect, paint);
-                int n = count - 2;
-                float top = 500.0F;
-                for (int index = 0; index < n; ++index) {
-                    segmentRect.set(start, top, minWidth + start, top + 500.0F);
-                    canvas.drawRect(segmentRect, paint);
-                    top += 500.0F;
-                }
-                bottomRect.set(start, top, minWidth + start, height - minWidth / 2);
-                canvas.drawRect(bottomRect, paint);
-                canvas.drawCircle(width / 2.0F, height - minWidth / 2, minWidth / 2, paint);
+        int height = getMeasuredHeight();
+        if (height != 0) {
+            int split = getPassedBottom(height);
+            if (split > 0) {
+                // The two parts meet at split without overlapping, so a translucent color never
+                // blends with the other one.
+                drawBarPart(canvas, 0, split, passedPaint);
+                drawBarPart(canvas, split, height, paint);
             } else {
-                segmentRect.set(start, 0, minWidth + start, height);
-                canvas.drawRoundRect(segmentRect, minWidth, minWidth, paint);
+                drawBar(canvas, paint);
             }
         }
 
         // Children are drawn after the bar, so the markers and indicator sit on top of it.
         super.draw(canvas);
+    }
+
+    /**
+     * Y at which the passed part of the bar ends: the indicator's middle, kept within the given
+     * height. 0 when no passed color is set or no indicator is attached to this view.
+     */
+    private int getPassedBottom(int height) {
+        if (passedColor == 0 || indicator == null || indicator.getParent() != this) {
+            return 0;
+        }
+        int middle = (indicator.getTop() + indicator.getBottom()) / 2;
+        return Math.max(0, Math.min(middle, height));
+    }
+
+    /**
+     * Draws only the slice of the bar between top and bottom. The whole bar is drawn under a clip,
+     * so the rounded ends stay at the ends of the bar and the cut is straight.
+     */
+    private void drawBarPart(Canvas canvas, int top, int bottom, Paint barPaint) {
+        int saved = canvas.save();
+        canvas.clipRect(0, top, getMeasuredWidth(), bottom);
+        drawBar(canvas, barPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawBar(Canvas canvas, Paint barPaint) {
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int minWidth = barDrawable.getIntrinsicWidth();
+        float start = (width - minWidth) / 2.0F;
+        // Number of 500 px pieces needed to cover the height, rounded up.
+        int count = (int) Math.ceil(height / 500.0F);
+        // Taller than 1000 px: a top cap circle, a top rectangle to 500, count minus 2 full
+        // 500 px segments, a bottom rectangle and a bottom cap; e.g. height 1200 gives count 3
+        // and one segment from 500 to 1000. Shorter bars are one rounded rectangle.
+        if (count >= 3) {
+            canvas.drawCircle(width / 2.0F, minWidth / 2.0F, minWidth / 2.0F, barPaint);
+            topRect.set(start, minWidth / 2, minWidth + start, 500.0F);
+            canvas.drawRect(topRect, barPaint);
+            int n = count - 2;
+            float top = 500.0F;
+            for (int index = 0; index < n; ++index) {
+                segmentRect.set(start, top, minWidth + start, top + 500.0F);
+                canvas.drawRect(segmentRect, barPaint);
+                top += 500.0F;
+            }
+            bottomRect.set(start, top, minWidth + start, height - minWidth / 2);
+            canvas.drawRect(bottomRect, barPaint);
+            canvas.drawCircle(width / 2.0F, height - minWidth / 2, minWidth / 2, barPaint);
+        } else {
+            segmentRect.set(start, 0, minWidth + start, height);
+            canvas.drawRoundRect(segmentRect, minWidth, minWidth, barPaint);
+        }
     }
 
     @Override
@@ -341,10 +388,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         dragHelper.processTouchEvent(ev);
+        if (passedColor != 0) {
+            // A drag may have moved the indicator, and the two bar colors meet at its middle.
+            invalidate();
+        }
         // Returning true keeps the rest of the gesture coming to this view and its drag helper.
         return true;
     }
 
+    /**
+     * Sets the color of the bar above the indicator; the rest keeps the bar color. 0, the default,
+     * paints the whole bar in the bar color.
+     */
+    public final void setPassedColor(int color) {
+        passedColor = color;
+        passedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
